The renew screen lists every renewal and offers no way to find one car in a long list except scrolling. Please add a search box to the toolbar that narrows the rows by car number as the user types, ignoring case and spaces. Searching must not change which items are ticked. When nothing matches, show the existing empty view, and bring the rows back when the search is closed. The search text should survive rotation and a visit to the history screen. Select all must still mean every item, so using it should end the search first and leave no ticked row hidden.

The screen takes whatever list the view model publishes and hands it straight to the adapter. submitList receives a List of RenewWrapper, passes it to adapter.submitList, and calls notifyDataSetChanged. Nothing between the LiveData and the rows can leave an item out, so someone with many cars has to scroll to the one they want. The toolbar menu holds only what R.menu.renew_list inflates, and the one entry this fragment handles there opens the history screen.

Filtering is a question of presentation, so I want it in the fragment. The view model owns the items and their checked state, and a search should touch neither. If I keep the last published list next to the search text, every new list and every keystroke can go through the same submitList path. Filtering inside the view model would also be possible, but then its list would probably have to serve both what is shown and what is paid for, which is a worse place to mix the two.

The empty view needs more care than the filter. Today an adapter observer calls setEmptyVisible with adapter.itemCount == 0 when onChanged fires, and onChanged fires from the notifyDataSetChanged that directly follows adapter.submitList. The adapter probably computes its differences in the background, in which case itemCount at that moment can still describe the previous list. Going from some rows to none is exactly what a search with no match does, so the old count would leave the bars up and the empty view hidden.

I therefore drop the observer and decide from the list that has just been handed over: setEmptyVisible(shownItems.isEmpty()). That is right whether the adapter settles at once or later. It also removes a second oddity: the observer is registered every time onBindingCreated runs, on an adapter that is a property of the fragment, and none of the lines there unregister it, so a recreated view adds another one. Extending the observer to the insert and remove callbacks would fix the count but keep that pile-up, so I prefer the direct call. The RecyclerView import served only that observer and goes with it.

I keep notifyDataSetChanged. It looks redundant beside a diffing adapter, but if the view model changes wrappers in place, a diff sees equal objects and rebinds nothing. Whether it does so still has to be checked, and a search feature is the wrong moment to gamble on it. For the same reason, an empty search passes on the very list that came in, not a copy, so the adapter gets what it gets today whenever nobody is searching.

Take two items with car numbers "AB 1234" and "CD 5678". Under the present lines both rows always appear. Under the new ones, typing "ab1" leaves only the first: whitespace is stripped from both sides, giving "AB1234" and "ab1", and the containment test ignores case. Car numbers are often written with and without spaces, so a plain contains would fail on "ab1" for no reason the user could see. Text made only of spaces strips down to nothing and counts as no search.

Now type "zz" against the same two items. Nothing matches, shownItems is empty, and setEmptyVisible(true) hides both bars and shows the empty view. Closing the search puts both rows and the bars back. Reusing that view means its wording has to make sense for a failed search as well as for an account with nothing to renew, which is worth a look on a device. The alternative, a blank area between two bars, tells the user less.

Select all is where a filter can do harm. The handler passes the box's state to viewModel.selectAll, which covers every item, so with a filter on, one tap would tick rows the user cannot see, on a screen whose next step is payment. I considered ticking only the shown rows by calling viewModel.onItemChecked for each. That relies on how the view model treats an item that is already checked, and on what the box displays after a partial selection, neither of which I want to assume. Ending the search first keeps the meaning of select all and puts every affected row back on screen. I read the box's state before anything else, so the cast still fails as early as it does now.

The search box itself is the platform SearchView as a collapsible action view on a menu item built in code. The title and icon come from the platform's own search resources, so no new string or drawable is needed. I set an explicit expand listener, because a toolbar from a support library may not tell a platform SearchView that it has been expanded or collapsed. On expand, the listener moves focus into the text field, posted so that the view is attached by then. On collapse, it empties the query, which reaches the filter through the ordinary text listener.

The search has to outlive the menu. Menus are rebuilt freely, and opening history and coming back probably recreates the view while the fragment object lives on, so the text sits in a fragment property and the box is refilled from it. The order matters: I expand and fill the box before attaching either listener, so restoring a search neither grabs focus nor filters a second time. For rotation, the text goes through onSaveInstanceState and comes back in onCreate, before any list can arrive.

Nothing should happen before the first list. The stored list starts as null, and applyFilter only remembers the text in that case, so typing while the load is running cannot flash the empty view. When the list arrives it is filtered on the way in. Applying a text equal to the current one returns early, which makes it harmless that ending a search from select all reaches the filter twice, once through the collapse and once directly.

Payment stays as it is. onPayClick still opens the payment dialog and nothing else, and a ticked row that is filtered out stays ticked because the filter never talks to the view model. That lets someone look up one car, tick it, look up another, tick that, and pay once. The history entry keeps its id and its handling, and the new item carries no id of its own, so it cannot be mistaken for it. RenewActivityTest calls onPayClick and selects the history item directly, and both calls mean what they mean today.

Four comments stop being true and need to follow. The file header describes an adapter observer that switches the empty view, the note above adapter.notifyDataSetChanged() says that the call triggers the observer's onChanged, the note above viewModel.renews() speaks of several observers and an empty-state check, and the text on setEmptyVisible talks only about having no items. The select-all comment also has to say that a running search ends.

Tests should pin down the filter first: "ab1" finds "AB 1234" and not "CD 5678", and spaces alone show everything. Next come the transitions: from matches to none shows the empty view and hides the bars, and collapsing the box restores them. Then select all during a search, where selectAll gets the box's state and all rows are back on screen. Last, recreate the fragment with a search running and check that both the text and the narrowed rows return, including when a fresh list arrives afterwards.

@@ -2,12 +2,14 @@
  * Shows the renew items from RenewListViewModel with per-item checkboxes, a select-all box and a
  * pay button that opens the payment dialog from ChoosePaymentFragment. The view model's renewItems
  * LiveData feeds the adapter. Item and toolbar actions come back through this fragment as the
- * binding's RenewActions presenter and go to the view model. An adapter observer switches between
- * the list bars and an empty view, and a menu item opens the history screen.
+ * binding's RenewActions presenter and go to the view model. A search box in the toolbar narrows
+ * the rows by car number. The list bars give way to an empty view when there is no row to show, and
+ * a menu item opens the history screen.
  */
 package quasara.view.ui.renew
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,11 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.pay.ChoosePaymentFragment
 import app.utils.dpToPx
 import quasara.widget.recyclerview.BindingDiffAdapter
@@ -35,10 +37,13 @@
 
     /**
      * The view passed in must be a CheckBox, or the cast throws; its new checked state is applied
-     * to every item through selectAll.
+     * to every item through selectAll. A running search ends first, so that no row is checked or
+     * unchecked while it is hidden.
      */
     override fun onCheckAllChanged(view: View) {
-        viewModel.selectAll((view as CheckBox).isChecked)
+        val checked = (view as CheckBox).isChecked
+        clearFilter()
+        viewModel.selectAll(checked)
     }
 
     override fun onPayClick() {
@@ -90,6 +95,24 @@
         }
     }
 
+    /** The last list from the view model, before filtering; null until the first one arrives. */
+    private var allItems: List<RenewWrapper>? = null
+
+    /** The search text as typed; it outlives the view and the menu. */
+    private var filterText = ""
+
+    private var searchItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindingCreated(binding: RenewListFragmentBinding) {
         super.onBindingCreated(binding)
@@ -116,29 +139,52 @@
         viewModel.renewItems.observe(viewLifecycleOwner) {
             submitList(it)
         }
-        // onChanged fires on notifyDataSetChanged, so the empty state is rechecked after each list
-        // that submitList pushes in.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                setEmptyVisible(adapter.itemCount == 0)
-            }
-        })
-        // Loading starts only after the observers above are registered, so the first result
-        // reaches both the adapter and the empty-state check.
+        // Loading starts only after the observer above is registered, so the first result goes
+        // through submitList, which updates both the rows and the empty view.
         viewModel.renews()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun submitList(it: List<RenewWrapper>) {
-        adapter.submitList(it)
-        // This call triggers the data observer's onChanged and, with it, the empty-view update.
+        allItems = it
+        val shownItems = filterItems(it)
+        adapter.submitList(shownItems)
+        // A wrapper changed in place looks the same to the diff, so all rows are rebound.
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * With no items, the top and bottom bars are hidden along with the list's actions, leaving
-     * only the empty view.
+        // The adapter's itemCount may still be that of the previous list at this point.
+        setEmptyVisible(shownItems.isEmpty())
+    }
+
+    /**
+     * Keeps the items whose carNum contains the search text, ignoring case and spaces. Without a
+     * search the list is returned as it is.
+     */
+    private fun filterItems(items: List<RenewWrapper>): List<RenewWrapper> {
+        val wanted = withoutSpaces(filterText)
+        if (wanted.isEmpty()) return items
+        return items.filter {
+            withoutSpaces(it.carNum.toString()).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private fun applyFilter(text: String) {
+        if (text == filterText) return
+        filterText = text
+        // Before the first list there is nothing to show yet, not even the empty view.
+        allItems?.let { submitList(it) }
+    }
+
+    private fun clearFilter() {
+        if (filterText.isEmpty()) return
+        searchItem?.collapseActionView()
+        applyFilter("")
+    }
+
+    /**
+     * With no items, or none that match the search, the top and bottom bars are hidden along with
+     * the list's actions, leaving only the empty view.
      */
     private fun setEmptyVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -162,7 +208,47 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        addSearchItem(menu)
         inflater.inflate(R.menu.renew_list, menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        searchItem = item
+
+        // A search that was running is restored before the listeners are set, so that it neither
+        // takes the focus nor filters again.
+        if (filterText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                applyFilter(newText)
+                return true
+            }
+        })
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted, because the box can take the focus only once it is attached.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -183,4 +269,8 @@
         viewModel.onItemChecked(checked, item)
     }
 
+    private companion object {
+        const val STATE_FILTER_TEXT = "renew_filter_text"
+    }
+
 }
